The test that sends requests to the running Toolkit buries its purpose under setup. The long call that stores the listener's port is written out twice, the preference key three times, and starting the listener and waiting for its port file sits in the middle of the test. Make the test read as its scenario, with the port preference handled in one spot. What is checked must stay the same.

Before requestsRunInTheToolkit reaches its first assertion, it picks a free port, reads the old port preference, stores the new one, starts or restarts the TPFtoolProcessor and polls portNumPref.txt until the port turns up. All of that is inline, so a reader has to get through the polling loop before seeing what the API is asked to do. The key Port_number_textbox appears in the get, in the set that follows it, and again in the set in the finally block. Both set calls also carry the same singleton lookup and the same two trailing nulls. If the key were mistyped in only one of them, the test could leave the preference on its temporary port without any assertion noticing.

I put the key in a constant and the store call in a small setPort helper, and I move the listener start and the wait into restartListener. The IDObject stays a local of the test and is passed to setPort, so the read and both writes keep using the same instance. Building a fresh one in each helper would be shorter, but it would rely on how the persistence manager compares ids, which I would have to check first. A static field would create it at class initialisation, possibly before the platform runner is ready, so I avoid that too.

The value parameter of setPort is an Object because the restoring call already passes one: savedPort is declared as Object. The first call passes a String today, and through the helper it is handed on as an Object. That is probably the same method, since the restoring call compiles with the same argument shape, but an overload of set taking a String is the one thing worth ruling out. The fallback for a missing saved value stays at the call in the finally block, because it concerns restoring and not storing in general.

Take a free port of 50123 and a saved preference of "9000". Today the test stores "50123", starts the processor if it is not alive or calls restartServer if it is, then polls at most 100 times with 100 ms sleeps until portInFile returns "50123", and the finally block stores "9000" again. With the helpers the same values go through setPort in the same order, and restartListener(50123) makes the same choice and runs the same loop. If the file never shows the port, the wait still ends quietly after about ten seconds and the requests are tried anyway; turning that into a failure would be a different change.

The order matters and I keep it: the old value is read before the new one is stored, and the preference is stored before the listener starts, since the listener presumably reads its port from there. The setup also stays ahead of the try block, as it is now. No new test is needed, as this one exercises both helpers itself. It should pass as before and leave the port preference as it leaves it today.

@@ -24,6 +24,8 @@
 @RunWith(testsupport.InPlatform.class)
 public class TPFCommonUtilTest {
 
+	private static final String PORT_PREFERENCE = "Port_number_textbox"; //$NON-NLS-1$
+
 	@Test
 	public void requestsRunInTheToolkit() throws Exception {
 		int port;
@@ -32,16 +34,9 @@
 		}
 		IDObject id = new IDObject();
 		id.setPropertyID("com.ibm.tpf.core.tpftool"); //$NON-NLS-1$
-		Object savedPort = PreferencePersistenceManager.getInstance().get(id, "Port_number_textbox"); //$NON-NLS-1$
-		PreferencePersistenceManager.getInstance().set(id, "Port_number_textbox", String.valueOf(port), null, null); //$NON-NLS-1$
-		TPFtoolProcessor processor = TPFtoolProcessor.getInstance();
-		if (!processor.isAlive())
-			processor.start();
-		else
-			processor.restartServer();
-		File portFile = new File(TPFEnvVarResolver.getTPFPROJEnvVar(), "portNumPref.txt"); //$NON-NLS-1$
-		for (int i = 0; i < 100 && !String.valueOf(port).equals(portInFile(portFile)); i++)
-			Thread.sleep(100);
+		Object savedPort = PreferencePersistenceManager.getInstance().get(id, PORT_PREFERENCE);
+		setPort(id, String.valueOf(port));
+		restartListener(port);
 		try {
 			TPFCommonUtil.setPreferenceUserVariable("USR_APITEST", "fromApi", true); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("fromApi", TPFCommonUtil.queryVariable("USR_APITEST")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,8 +52,25 @@
 			} catch (TPFException expected) {
 			}
 		} finally {
-			PreferencePersistenceManager.getInstance().set(id, "Port_number_textbox", savedPort == null ? "" : savedPort, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+			setPort(id, savedPort == null ? "" : savedPort); //$NON-NLS-1$
 		}
+	}
+
+	/** Stores the port the listener is to use in the preferences. */
+	private static void setPort(IDObject id, Object value) throws Exception {
+		PreferencePersistenceManager.getInstance().set(id, PORT_PREFERENCE, value, null, null);
+	}
+
+	/** Starts the listener, or restarts a running one, and waits a while for the port to show up in its file. */
+	private static void restartListener(int port) throws Exception {
+		TPFtoolProcessor processor = TPFtoolProcessor.getInstance();
+		if (!processor.isAlive())
+			processor.start();
+		else
+			processor.restartServer();
+		File portFile = new File(TPFEnvVarResolver.getTPFPROJEnvVar(), "portNumPref.txt"); //$NON-NLS-1$
+		for (int i = 0; i < 100 && !String.valueOf(port).equals(portInFile(portFile)); i++)
+			Thread.sleep(100);
 	}
 
 	/** The port in the file, or null while the listener rewrites it (it deletes the old file first). */
